The Meer tab tests only walk the happy path. Nothing checks what happens when a user closes an item and opens it again, or taps a field on Account that is not an action. Nothing checks dismissing the phone menu without choosing. Nothing checks that one tap starts exactly one activity. After the browser sign-in, where Support is left out, no item is ever opened, so a tap on the shortened list could open the wrong screen unnoticed. These off-path cases should be covered so regressions in the Meer navigation and the account actions show up.

The file has three tests. The first taps through Verjaardagen, Support, Info and Account. Before each item after the first it presses back once, and it checks that the first text of the shown screen equals the item. The second opens Info and then Account. It taps the mail address, the home address and the mobile number, and takes the next started activity after each. The third signs in through the browser flow and only compares the texts of the Meer list with a list that has no Support.

Each of these follows the path a careful user takes. The lines already show where a careless user goes, and nothing covers that. I want to add those cases without loosening any existing check.

The first gap is reopening. The loop opens each item once and presses back once before the next one. A navigation controller that pushed a second copy of a screen on a repeated open would pass this loop, because no item is opened twice. I keep the loop's shape and add a round trip to each pass. After the item is checked, a back press must lead to a screen whose first text is "Meer". Opening the item again must then show that item as title. If reopening stacked a copy, the back press at the start of the next pass would land on the stale copy rather than the list. The following tap would then fail to find its item or show the wrong title. The loop still ends with Account shown, so the long texts assertion and the Uitloggen part that follow it stay as they are. The comment above the loop needs one more sentence, because the loop now does more than it says.

The tap, settle and title check appear in the loop twice and also in the third test. So I fold them into a small helper that taps an item, calls settle and asserts the title. tapText is inherited from the base test class and may well be an instance method, so I make the helper an instance method rather than static. screen and settle are static in this file and can be called from it either way.

The second gap is in the account actions. getNextStartedActivity consumes one intent from the queue. The present test takes exactly one after each tap and never looks whether more are waiting. Take the address tap as an example. If it started a map view and, say, a second chooser, the present lines read the first intent, find ACTION_VIEW and pass. The second intent is left in the queue. The next read happens after the tap on "06-12345678" and the bellen choice. That read would return the leftover intent and the test would fail with a confusing action mismatch at the dial, far from the real cause. After the change, an assertNull right after the map intent fails at the address tap itself. So after each consumed intent I assert that the queue is empty.

I also guard each intent with assertNotNull before reading its action. At present a tap that starts nothing gives a NullPointerException on getAction. The test then fails with a stack trace instead of an assertion message. That needs the assertNotNull import, which is the one new import.

The third gap is plain fields. The Account screen shows "Jan de Vries" and "jdevries" next to the actionable mail, address and phone entries. Nothing states that tapping them is harmless. I tap both and assert that no activity was started. This pins down that only the three handled fields act. I do this before the mail tap, so the queue is known to be empty when the mail intent is read.

The fourth gap is the phone menu. Tapping the mobile number opens a popup menu. The test always picks R.id.bellen from it. A user can also dismiss the menu. The wanted outcome is that nothing is dialled, and that tapping the number again opens a fresh menu that still works. So I dismiss the latest popup and assert the queue is empty. Then I tap the number again and pick bellen from the new latest popup. The existing dial assertions then follow unchanged: ACTION_DIAL and "tel:06-12345678". If the code wrongly dialled on dismissal, the present lines would not notice. The intent produced on dismissal would be read as the dial intent and the assertions would probably still pass. The new lines catch it at the dismissal.

The fifth gap is the shortened list after the browser sign-in. The present third test stops at comparing texts. A list that leaves out an item is exactly where a tap handler keyed on position rather than identity would go wrong. For example, "Info" would sit where "Support" sits in the full list. The present lines never tap anything there, so such a fault passes. With the new lines the test opens Verjaardagen, Account and Info in turn through the helper, pressing back after each. A wrong mapping then shows a title that differs from the item and fails. At the end it asserts that the list is shown again. To avoid repeating the long cast, I pull the controller into a local variable and use it both for the existing list assertion and for the new loop. The existing assertion keeps its exact expected list.

I considered a separate test method for each off-path case, each starting from mainScreen. But the reopening check sits naturally in the loop that already opens every item. The account checks need the same Account screen the second test reaches. Separate methods would repeat the whole setup for a few assertions each, and would say less about how the cases relate to the happy path they sit beside. Cases like pressing back on the list root or tapping Uitloggen twice were also options. Their intended behaviour does not follow from anything these tests show, so pinning it down would be guessing.

For edge cases in the new lines themselves: tapText on "jdevries" must not match the mail address. The expected texts list shows "jdevries" and "j.devries@delinde.example" as separate entries, so an exact text lookup finds the right view. The dismissed popup is replaced by a new one on the next tap, so getLatestPopupMenu then returns the fresh menu. The reopened Account at the end of the first loop is the same screen, so the full texts assertion after the loop still holds if reopening is correct.

The header comment describes each test. It would now understate them, so I extend it. It should mention the reopening in the first test, the one-intent rule, the inert fields and the dismissed menu in the second, and the items still opening their own screens in the third. No names of tests change, so nothing elsewhere that refers to them is affected.

@@ -1,15 +1,19 @@
 /*
  * Tests the Meer tab of the main screen. The first test checks the list of items and opens each
- * one in turn, ending on Account. Its Uitloggen goes back through the start screen to login and
+ * one in turn, closing and reopening it once so that a second opening cannot stack a copy of the
+ * screen, and ends on Account. Its Uitloggen goes back through the start screen to login and
  * clears the authorization, the current groups and the stored staff. The second test checks the
  * Info text and that the account's mail address, home address and mobile number start a mail, a
- * map view and a dial. The third signs in through the browser sign-in flow, with a code handed
- * back by redirect, and expects Support to be left out of Meer.
+ * map view and a dial, each exactly once, while the name and username start nothing and a
+ * dismissed phone menu starts nothing either. The third signs in through the browser sign-in
+ * flow, with a code handed back by redirect, and expects Support to be left out of Meer, with the
+ * remaining items still opening their own screens.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +53,16 @@
     assertEquals(List.of("Meer", "Verjaardagen", "Account", "Support", "Info"), screen(meer));
     // Verjaardagen is opened straight from the Meer list, and each later item first goes back to
     // that list. The first text of the shown screen is its title, so it must equal the item.
+    // Each item is also closed and opened once more: one back press must lead to the list again,
+    // and the second opening must show the same screen rather than stack a copy on the first.
     for (String item : new String[] {"Verjaardagen", "Support", "Info", "Account"}) {
       if (!item.equals("Verjaardagen")) main.onBackPressed();
       settle();
-      tapText(main, item);
+      open(main, meer, item);
+      main.onBackPressed();
       settle();
-      assertEquals(item, screen(meer).get(0));
+      assertEquals("Meer", screen(meer).get(0));
+      open(main, meer, item);
     }
     assertEquals(List.of("Account", "JV", "Jan de Vries", "jdevries", "Lindelaan 12\n5611AB Eindhoven", "j.devries@delinde.example",
         "werk", "040-1234567", "mobiel", "06-12345678", "Uitloggen"), screen(meer));
@@ -86,17 +94,34 @@
     settle();
     tapText(main, "Account");
     settle();
+    // The name and the username are plain text, so tapping them starts nothing.
+    tapText(main, "Jan de Vries");
+    tapText(main, "jdevries");
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // Each handled field starts exactly one activity, so nothing is left queued after it.
     tapText(main, "j.devries@delinde.example");
     Intent mail = shadowOf(main).getNextStartedActivity();
+    assertNotNull(mail);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:j.devries@delinde.example", mail.getDataString());
+    assertNull(shadowOf(main).getNextStartedActivity());
     tapText(main, "Lindelaan 12\n5611AB Eindhoven");
-    assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    Intent map = shadowOf(main).getNextStartedActivity();
+    assertNotNull(map);
+    assertEquals(Intent.ACTION_VIEW, map.getAction());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // Dismissing the menu of the mobile number without a choice dials nothing, and a new tap
+    // opens a fresh menu that still works.
+    tapText(main, "06-12345678");
+    ShadowPopupMenu.getLatestPopupMenu().dismiss();
+    assertNull(shadowOf(main).getNextStartedActivity());
     tapText(main, "06-12345678");
     ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.bellen, 0);
     Intent dial = shadowOf(main).getNextStartedActivity();
+    assertNotNull(dial);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:06-12345678", dial.getDataString());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -126,7 +151,16 @@
     tapText(main, "Meer");
     settle();
     // After this sign-in the Meer list has no Support item.
-    assertEquals(List.of("Meer", "Verjaardagen", "Account", "Info"), screen((NavigationController) main.getMenuController().getController(Features.MEER)));
+    NavigationController meer = (NavigationController) main.getMenuController().getController(Features.MEER);
+    assertEquals(List.of("Meer", "Verjaardagen", "Account", "Info"), screen(meer));
+    // With Support left out, the remaining items must still open their own screens rather than
+    // the ones that sit at their position in the full list.
+    for (String item : new String[] {"Verjaardagen", "Account", "Info"}) {
+      open(main, meer, item);
+      main.onBackPressed();
+      settle();
+    }
+    assertEquals("Meer", screen(meer).get(0));
   }
 
   /**
@@ -136,6 +170,16 @@
     return texts(tab.getCurrent().getFragment().getView());
   }
 
+  /**
+   * Taps an item of the Meer list, lets the transition finish and checks that the shown screen
+   * carries the item as its title.
+   */
+  private void open(LeerkrachtActivity main, NavigationController tab, String item) {
+    tapText(main, item);
+    settle();
+    assertEquals(item, screen(tab).get(0));
+  }
+
   /** Lets screen transitions finish, as a user waits for them. */
   private static void settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
